The slide indicators are blank cards, so a screen reader can only announce an unlabelled clickable item for each one, with no way to tell them apart or hear which slide is current. Each indicator should announce its position, the total count, and whether it is the selected slide.

Each bind resets the card's background. It then compares HomeActivity.getSlideOffset(activity) with the position and gives the matching card the stroked red background and the higher elevation. After that it attaches a ChannelClickListener3. The state is shown only through drawing: nothing on the card carries a content description or a selected flag. Accessibility services therefore get a list of identical clickable layouts. Only the list's size and positions matter here, so a label built from those two numbers fits what the indicator actually represents.

I will read the slide offset once into a boolean. That value drives the existing highlight branch, and I also pass it to the view's own selected state with setSelected. A small public method builds the spoken label from the position and getItemCount(). Using the view's selected state, rather than putting "selected" in the text alone, lets the platform report the state in its usual way. Keeping the text in a separate method makes the wording easy to test without inflating views. The file uses no string resources and only has its layout id and one numeric view id to work with, so a plain concatenated label matches the file as it stands.

Holders are recycled. For that reason both setSelected and setContentDescription must run on every bind and not only in the highlighted branch; otherwise a reused holder would keep "selected" from an earlier position. Both calls sit before the if, so every path sets them. If the offset matches no position, for example an offset past the end of the list, every card gets selected false and a label without the suffix. The highlight logic and the click listener stay as they are.

Take five entries with the offset at 1. Today position 1 is drawn highlighted but gives a screen reader nothing to announce, and position 0 is the same apart from its look. With the new lines, position 1 gets "Slide 2 of 5, selected" and isSelected() is true, while position 0 gets "Slide 1 of 5" and isSelected() is false. A test should check describeSlide for the first and last positions with both flag values. It should also check that rebinding a holder from the selected position to another one clears isSelected.

@@ -53,7 +53,10 @@
         // because holders are recycled and may still carry the highlighted background from an
         // earlier position.
         slideCard.setBackground(new StrokedBackground(this).setStrokeStyle(90, 0, 0, -1));
-        if (HomeActivity.getSlideOffset(activity) == i) {
+        boolean selected = HomeActivity.getSlideOffset(activity) == i;
+        slideCard.setSelected(selected);
+        slideCard.setContentDescription(describeSlide(i, selected));
+        if (selected) {
             slideCard.setBackground(new StrokedBackgroundAlt(this).setStrokeStyleAlt(90, 2, -1754827, -65536));
             // The higher elevation, 10 against 5, lifts the selected item's shadow above the
             // others.
@@ -64,6 +67,18 @@
         slideCard.setOnClickListener(new ChannelClickListener3(this, i));
     }
 
+    /**
+     * Spoken label for the indicator at position i, e.g. "Slide 2 of 5, selected", so screen
+     * readers can tell the otherwise blank cards apart and know which one is current.
+     */
+    public String describeSlide(int i, boolean selected) {
+        String label = "Slide " + (i + 1) + " of " + getItemCount();
+        if (selected) {
+            label += ", selected";
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
